PreferenceStore can only save one value at a time, and each save is its own synchronous disk write. The values of a scheme belong together, yet a process that dies between two saves keeps some new values beside old ones, such as uploading switched on with no matching job id. All writers also share one pending set of changes, so one caller can flush what another has only staged. Callers should be able to store several values in a single write and learn whether it succeeded. Existing single saves and clear must keep working as they do today, without touching other callers' pending changes.

The store keeps one SharedPreferences.Editor in a field, created in the constructor from preferences.edit(). Every put stages its value on that editor and then calls the private commit, which writes on the calling thread and drops the boolean result. That is simple and correct for one isolated value, but it gives a caller no way to say that several values belong together.

That gap matters for the way the class is used. SchemeHandler saves the app version, the build version, the upload flag and the job id with four consecutive puts, in that order, and UploadManager checks the flag first and then reads the job id with "0" as its default. So there are four commits, and between the third and the fourth the store says that uploading is enabled while the job id is still whatever it was before.

Take an empty store, a flag that evaluates to true and a job id of "42". Under the present lines, if the process dies after putBoolean returns and before putString runs for jobIdKey, the file holds the flag as true and no job id at all, and a later getString for it gives "0". A reader on another thread can hit the same window without any crash. With one grouped write, the file holds either all four values or none of them, so an enabled flag on disk always comes with "42".

The second weakness is the shared editor itself. Suppose thread A has called putBoolean and has staged the value but not yet reached commit, and thread B calls putInt at that moment. B's commit takes A's value along, and A's own commit then finds nothing left to write. Today that is nearly harmless, because every method commits at once and nobody looks at the result. It stops being harmless as soon as changes can stay staged for longer than one method call.

That rules out the smallest solution, which would be to expose the existing commit and add variants of the puts that only stage. A group collected on the shared editor would be flushed halfway by any unrelated single put, which is exactly the partial state I want to get rid of. Wrapping everything in synchronized would not help either, since the group spans several calls and the caller would have to hold the lock. Each writer needs an editor of its own.

I also consider a single method that takes the four scheme values as parameters. It would suit one caller, but it would tie the store to one fixed set of keys while the rest of its methods take any key. A small Batch type with chained puts fits the class better: edit() on the store opens one, the puts return the Batch, and commit writes everything that was collected.

The single puts then become one-entry batches, so putString on the store is edit(), putString and commit in a chain. This keeps one definition of the rule that a null or empty string removes the key, and that rule has to survive. For putString(jobIdKey, "") the present code calls remove and a later getString returns its default; the new code reaches the same remove through Batch and gives the same answer. The signatures stay void, so existing callers compile unchanged and their value is still committed before the method returns.

Once nothing stages on the shared editor, the field, its comment and its assignment in the constructor have no purpose and go. Opening an editor per write costs one small object, which is negligible next to a synchronous disk write. The number of disk writes for a group falls from one per value to one in total, a welcome side effect on whatever thread handles the scheme.

clear needs some thought. On Android a clear is applied before the puts of the same commit regardless of the order in which they were called, so a clear inside a Batch after some puts would not do what it appears to do. I leave it out of Batch and let the store's clear open its own editor and commit directly. It empties the file as before, and it can no longer be merged with a put that another thread happens to have staged.

Batch.commit returns the platform's boolean, because a caller that cares about a group being stored together probably also wants to know when it was not. The single puts and clear go on ignoring it, and the comment has to say so, since the present one describes a private method that disappears. Android updates the in-memory values even when the disk write fails, so false means that the file was not written, not that readers in this process still get the old values. The class header also needs correcting, as it speaks of one shared Editor.

There are limits I accept. A Batch is meant for one thread, and one that is never committed simply leaves the store untouched. UploadManager still makes two separate reads, so a second group committed exactly between them could pair an old flag with a new job id; but a flag read from a group is always followed by a job id at least as recent. SchemeHandler gains nothing until it moves its four puts onto one Batch, which is a separate step in that class.

A test should pin down that values put on a Batch are absent from the getters before commit and all present afterwards. It should check that a single put on the store, made while a Batch is open, stores its own key and none of the Batch's. It should also cover the empty string removing an existing key through both routes, and clear on the store leaving an open Batch's values to be written by its later commit.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper over the SharedPreferences file named by prefsName, holding the app
  * version, build version, job id and upload flag that SchemeHandler writes and UploadManager
- * reads. Every put or clear goes through one shared Editor and is committed synchronously before
- * the method returns.
+ * reads. Every put or clear on the store is committed synchronously before the method returns. A
+ * Batch from edit() writes several values in one commit, so a process death cannot keep only some
+ * of them.
  */
 package com.didi.tools.performance.scheme.appctx;
 
@@ -25,19 +26,12 @@
 
     private SharedPreferences preferences;
 
-    /**
-     * One Editor is reused for all writes, so each commit also flushes anything another caller
-     * staged on it.
-     */
-    private SharedPreferences.Editor editor;
-
     private Context context;
 
     private PreferenceStore(Context context) {
         this.context = context;
         // Mode 0 is Context.MODE_PRIVATE.
         this.preferences = context.getSharedPreferences(prefsName, 0);
-        this.editor = this.preferences.edit();
     }
 
     /**
@@ -57,33 +51,24 @@
     }
 
     public void putString(String key, String value) {
-        // Null or empty values remove the key, so a later getString returns its default instead of
-        // "".
-        if (!TextUtils.isEmpty(value)) {
-            this.editor.putString(key, value);
-        } else {
-            this.editor.remove(key);
-        }
-
-        this.commit();
+        this.edit().putString(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        this.editor.putBoolean(key, value);
-        this.commit();
+        this.edit().putBoolean(key, value).commit();
     }
 
     public void clear() {
-        this.editor.clear();
-        this.commit();
+        this.preferences.edit().clear().commit();
     }
 
     /**
-     * commit writes to disk on the calling thread. Its boolean result is discarded, so a failed
-     * write goes unreported.
+     * Starts a group of changes. Nothing is stored until commit is called on the returned Batch.
+     * The put and clear methods of the store itself discard the result of their commit, so a failed
+     * write there goes unreported.
      */
-    private void commit() {
-      this.editor.commit();
+    public Batch edit() {
+        return new Batch();
     }
 
     public boolean contains(String key) {
@@ -99,8 +84,7 @@
     }
 
     public void putInt(String key, int value) {
-        this.editor.putInt(key, value);
-        this.commit();
+        this.edit().putInt(key, value).commit();
      }
 
     public int getInt(String key, int defaultValue) {
@@ -108,11 +92,53 @@
     }
 
     public void putLong(String key, long value) {
-        this.editor.putLong(key, value);
-        this.commit();
+        this.edit().putLong(key, value).commit();
     }
 
     public long getLong(String key, long defaultValue) {
         return this.preferences.getLong(key, defaultValue);
     }
+
+    /**
+     * Changes that are written in one commit. Each Batch has its own Editor, so other writers never
+     * flush what is staged here. Use a Batch from one thread only.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch putString(String key, String value) {
+            // Null or empty values remove the key, so a later getString returns its default instead
+            // of "".
+            if (!TextUtils.isEmpty(value)) {
+                this.editor.putString(key, value);
+            } else {
+                this.editor.remove(key);
+            }
+
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all staged changes to disk on the calling thread. Returns false if the write
+         * failed.
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+    }
 }
